The search response handling in the page search controller is hard to follow. The callback nests a listener check, a limit-reached branch and an else branch that holds its own null-result check. The listener is called from two separate places with slightly different arguments, so anyone changing what gets reported must keep both calls in step. The code should have one obvious point where a response reaches the listener, with the page-building logic set apart from the branching. Listeners must see exactly the same lists, flags and offsets as today.

Today the search callback inside nextSearchPages works like this. When the listener is non-null, it calls isLimitError(error). If that is true, it adds a SearchLimitReachItem unless an equal one is already in the list, and calls the listener with _pageItems, false and _pageStartOffset. Otherwise it enters an else block. That block checks result for null, builds the header, counter and page items, computes moreToLoad from the hit count, and calls the listener from a second place with the same list and offset but the computed flag.

The two calls differ only in their second argument. The limit branch hard-codes false. The other branch derives the value from result. Because the calls sit in different branches at different depths, a future change to what the listener receives has to be made twice. It is easy to update one and miss the other. The else-then-if nesting also pushes the item-building code four levels below the callback, which is most of why the block is tiring to read.

I want one final call to the listener, with moreToLoad computed in one place so that it covers both cases. The limit branch should then do only its own job, adding the limit item. The success path should do only its job, adding result items. Once the second branch only fills the list, it can become a plain `else if (result != null)`. Its body is the code that turns one successful response into list entries: header and counter on the first response, then the page hits and the offset advance. I move that body into a private method, addResultItems, that takes the response, the query text and the limit. That method has no branching tied to errors or listeners. It only needs the fields it already touches, _pageItems, _pageStartOffset, _currentIssueKiosk and _currentRatio, plus the three values passed in.

I considered keeping the body inline and just re-indenting it under the else-if. The callback would still mix three concerns in one anonymous class three levels deep. With a named method the callback reads as a dispatch: limit or result, then report. Moving the code is no riskier than re-indenting it, since the statements stay the same. I also considered pulling the limit-item code into its own helper. It is only a handful of lines, already at the right depth, and reads fine where it is, so I leave it unchanged.

The key point is equivalence of moreToLoad. Today the limit branch always reports false, whatever result holds. In the other branch the flag is `result != null && result.getHits() != null && result.getHits().size() >= limit`. If I simply hoisted that expression out, a limit-reached response that also carried a full page of hits would start reporting true. So I store the outcome of isLimitError in a local limitReached and put `!limitReached` first in the expression. When the limit is reached the flag is false, as before. When it is not, the expression is exactly the old one. Storing the local also means isLimitError runs once per response, as it does now, since the old code called it only in the if condition.

A worked example with limit 10 and an empty list, where the response has total 42 and 10 hits and is not a limit error. Under the present lines, the else branch adds a header and a counter for 42, advances the offset from 0 to 10, and appends 10 page items. It then reports a list of 12 items, true and 10. Under the new lines, limitReached is false, so addResultItems does the same work on the same fields. moreToLoad evaluates as false-negated, non-null result, non-null hits and 10 >= 10, which is true. The single call reports the same 12 items, true and 10.

A second example is a response whose error carries the limit-reached status code, while the list already holds the header, counter and 10 pages and the offset is 10. Today the limit branch appends one SearchLimitReachItem and reports 13 items, false and 10. Under the new lines the same limit branch appends the same item. The else-if is skipped, so result is ignored even if it is non-null. moreToLoad is false because limitReached is true, and the one call again reports 13 items, false and 10. A non-limit response with a null result skips both branches and reports the unchanged list, false and the current offset, as the old else branch did after its null check failed.

The listener-null case is unchanged. The outer `if (listener != null)` still wraps everything, so with no listener nothing is added and the offset does not move. That matters because addResultItems changes state. It must only ever run inside that guard, and it does, since it is called from within the else-if under it.

The comments have to follow the code. The note about the header being filled from _currentIssueKiosk and the note about empty hit lists leaving the offset alone move into the new method. The moreToLoad comment now has to say that a reached limit also gives false, since the flag no longer lives only in the non-limit branch. The comment about the listener receiving the controller's own list stays true, and I extend it to say that this is the only call per response.

Nothing public changes. The controller is still built by the page fragment through its Context constructor, and nextSearchPages, getAllPages and resetPageStartOffset keep their signatures. The new helper is private. The listener call made when the issue lookup fails, with a null list, false and 0, belongs to the issue callback rather than the search callback. It stays as it is, because it reports a different situation: the search was never sent.

For tests, I would drive the callback with a stubbed search service and pin down four cases. A first full page should give header, counter and hits, true, and an offset equal to limit. A short page should give false while still advancing the offset. A limit error should add exactly one limit item, and repeating it should not add a second if equals matches, with false reported even when a full hit list is attached. A null result without a limit error should leave the list and offset unchanged and report false. A check that the listener is invoked exactly once per response would guard the single-exit shape against later drift.

@@ -113,7 +113,10 @@
                         // stay as they were.
                         if (listener != null)
                         {
-                            if(isLimitError(error))
+                            // The limit check is made once, since it decides both the items added
+                            // and whether more can be loaded.
+                            final boolean limitReached = isLimitError(error);
+                            if (limitReached)
                             {
                                 SearchLimitReachItem searchLimitReachItem = new SearchLimitReachItem();
                                 // contains uses equals, so the limit item is skipped when an equal
@@ -122,43 +125,19 @@
                                 {
                                     _pageItems.add(searchLimitReachItem);
                                 }
-                                listener.onSearchPagesRetrieved(_pageItems, false, _pageStartOffset, error);
                             }
-                            else
+                            else if (result != null)
                             {
-                                if (result != null)
-                                {
-                                    // The header is filled from _currentIssueKiosk, which was set
-                                    // before this request was sent.
-                                    if (_pageItems.isEmpty())
-                                    {
-                                        // Add SearchHeaderItem and SearchCounterItem to Page items list if it's the first query
-                                        final SearchHeaderItem searchHeaderItem = new SearchHeaderItem();
-                                        searchHeaderItem.setIssueKiosk(_currentIssueKiosk);
-                                        searchHeaderItem.setRatio(_currentRatio);
-                                        _pageItems.add(searchHeaderItem);
-                                        // The counter holds the server's total, with the pages
-                                        // plural resource for its wording.
-                                        _pageItems.add(new SearchCounterItem(result.getTotal(), query, R.plurals.search_pages_results));
-                                    }
-                                    // An empty or null hit list leaves the offset where it was, so
-                                    // the next call asks for the same offset.
-                                    if (result.getHits() != null && result.getHits().size() > 0)
-                                    {
-                                        _pageStartOffset += limit;
-                                        for (SearchPagesResponse.Hit pageHit : result.getHits())
-                                        {
-                                            _pageItems.add(new SearchPageItem(pageHit));
-                                        }
-                                    }
-                                }
-                                // More is expected only for a full page: 10 hits for a limit of 10
-                                // gives true, 9 gives false. A null result gives false.
-                                boolean moreToLoad = (result != null && result.getHits() != null && result.getHits().size() >= limit);
-                                // The listener gets the controller's own list, not a copy, so
-                                // later responses and resets change the list it already holds.
-                                listener.onSearchPagesRetrieved(_pageItems, moreToLoad, _pageStartOffset, error);
+                                addResultItems(result, query, limit);
                             }
+                            // More is expected only for a full page: 10 hits for a limit of 10
+                            // gives true, 9 gives false. A null result or a reached limit gives
+                            // false.
+                            boolean moreToLoad = (!limitReached && result != null && result.getHits() != null && result.getHits().size() >= limit);
+                            // Every response reaches the listener from this single call. It gets
+                            // the controller's own list, not a copy, so later responses and resets
+                            // change the list it already holds.
+                            listener.onSearchPagesRetrieved(_pageItems, moreToLoad, _pageStartOffset, error);
                         }
                     }
                 });
@@ -252,6 +231,36 @@
      *                          Private methods
      ********************************************************************/
 
+    /**
+     * Adds the items of one successful response to the page list. The header and counter items
+     * are added only while the list is empty, so they come from the first response. The offset
+     * advances by the limit only when the response carries at least one hit.
+     */
+    private void addResultItems(@NonNull final SearchPagesResponse result, final String query, final int limit)
+    {
+        // The header is filled from _currentIssueKiosk, which was set before the request was sent.
+        if (_pageItems.isEmpty())
+        {
+            // Add SearchHeaderItem and SearchCounterItem to Page items list if it's the first query
+            final SearchHeaderItem searchHeaderItem = new SearchHeaderItem();
+            searchHeaderItem.setIssueKiosk(_currentIssueKiosk);
+            searchHeaderItem.setRatio(_currentRatio);
+            _pageItems.add(searchHeaderItem);
+            // The counter holds the server's total, with the pages plural resource for its wording.
+            _pageItems.add(new SearchCounterItem(result.getTotal(), query, R.plurals.search_pages_results));
+        }
+        // An empty or null hit list leaves the offset where it was, so the next call asks for the
+        // same offset.
+        if (result.getHits() != null && result.getHits().size() > 0)
+        {
+            _pageStartOffset += limit;
+            for (SearchPagesResponse.Hit pageHit : result.getHits())
+            {
+                _pageItems.add(new SearchPageItem(pageHit));
+            }
+        }
+    }
+
     private boolean isLimitError(@NonNull final ConnectionError error)
     {
         // True only when the error wraps a Volley error with a network response whose status
